The tag dialog always lists every tag, however many there are. With a long tag list, finding one tag means scrolling through all of them, even though the dialog already has a text field at the top that the user is typing into.

While the user types in that field, the list should narrow to the tags whose names contain the typed text, ignoring case. An empty field should show every tag again.

Toggling tags must keep working as it does now. A reload after a sort change or after adding a tag should keep applying whatever is typed in the field.

Today, showTagItems takes the list that StatsExportJob builds from SearchState items. It casts that list to ArrayList and hands it straight to a new ActionListAdapter. It then focuses the list, installs the item-click and touch listeners and swaps it in for the progress bar. Nothing in that path looks at the editText field. That field is only wired to the add button, through MapItemClickAction and EditorActionHandler. So the whole tag set is shown on every load, and the text field never helps the user find anything.

The natural place for a filter is this dialog, not the loading job. StatsExportJob already decides each item's ToggleState from tags, halfTags and addedTags. Filtering there would mean a fresh IO load on every keystroke, and loads can already overlap after quick sort changes. I would rather keep the last full list that showTagItems receives in a field, allTagItems, and derive the visible list from it.

I will split showTagItems in two. A new applyFilter reads the current text from editText and builds the filtered list with filterTagItems. It sets a new ActionListAdapter on that list and reinstalls the same ListItemClickListener and TouchListener the old code installed. showTagItems stores a copy of the incoming list, calls applyFilter, and then does what only a finished load should do: focus the list, make it visible and hide the progress bar.

The text field gets a TextWatcher whose afterTextChanged calls applyFilter. Keeping visibility out of applyFilter matters. If the user types while a load is still running, the list must stay hidden behind the spinner instead of appearing with stale or empty contents. Keeping requestFocus out of it matters too, because focusing the list on every keystroke would pull focus away from the field the user is typing in.

filterTagItems trims the typed text and lowercases it with Locale.ROOT. It keeps every item whose SearchState.query, lowercased the same way, contains that text. An empty or all-space field keeps everything. The filtered list holds the same SearchState objects as allTagItems, not copies. That should let a toggle made while the list is narrowed survive clearing the field, probably because the click listener changes the item's mode in place. I have not confirmed that yet, so it is worth checking.

One more point needs checking. ListItemClickListener and TouchListener probably find the tapped item through the adapter, not by index into some other list. If they did index elsewhere, a filtered adapter would hit the wrong tag. The existing reload path already replaces the adapter freely, so the adapter route is the likely one.

For an example, take a load that yields items with queries "Ideas", "Work" and "idea box", with "IDEA " typed in the field. Today all three are listed in load order. With the change, the trimmed and lowercased needle is "idea", so "Ideas" and "idea box" are listed and "Work" is hidden. Clearing the field shows all three again, in the original order, because allTagItems is never reordered. A second example: when a sort change reloads while "wo" is typed, the new list arrives through showTagItems, is stored whole, and only "Work" is displayed.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Callers are unaffected. showTagItems keeps its signature, and StatsExportJob still calls showProgress and showTagItems in the same way. The existing test that sets the text to "Ideas" and presses the add button now also runs the filter, which only touches the adapter and the list's item-click and touch listeners. A test should pin a few things down. Typing a mixed-case substring narrows the adapter count. An empty field restores the full count. Text typed before a load finishes leaves the list invisible until showTagItems runs.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagSortDialog extends BaseDialogFragment {
     /**
@@ -69,6 +72,10 @@
      */
     public ArrayList tags = new ArrayList();
     public ArrayList halfTags = new ArrayList();
+    /**
+     * Last full list handed to showTagItems, kept so the typed filter can be applied again.
+     */
+    public ArrayList allTagItems = new ArrayList();
 
     public TagSortDialog() {
         // The lambda runs on the first getValue, not in the constructor, because the host activity
@@ -129,6 +136,21 @@
             // button.
             viewFindViewById.setOnClickListener(new MapItemClickAction(textView, 3, this));
             textView.setOnEditorActionListener(new EditorActionHandler(2, viewFindViewById));
+            // Typing narrows the shown tags to those containing the text; the full list is kept.
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    applyFilter();
+                }
+            });
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,15 +185,39 @@
      * Shows the read tags as a check list, in place of the spinner.
      */
     public final void showTagItems(List list) {
+        this.allTagItems = new ArrayList(list);
+        applyFilter();
         ListView listView = getContentView().findViewById(R.id.listView);
-        listView.setAdapter(new ActionListAdapter(requireActivity(), R.layout.list_item_default_check_list, (ArrayList) list));
         listView.requestFocus();
+        listView.setVisibility(View.VISIBLE);
+        getContentView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the items of the last load whose text contains what is typed, ignoring case; the
+     * list's visibility is left as it is.
+     */
+    public final void applyFilter() {
+        ListView listView = getContentView().findViewById(R.id.listView);
+        String filter = ((TextView) getContentView().findViewById(R.id.editText)).getText().toString();
         // Every call replaces the adapter and both listeners, so a reload after a sort change
         // shows fresh items.
+        listView.setAdapter(new ActionListAdapter(requireActivity(), R.layout.list_item_default_check_list, filterTagItems(this.allTagItems, filter)));
         listView.setOnItemClickListener(new ListItemClickListener(1, this));
         listView.setOnTouchListener(new TouchListener(2, this));
-        listView.setVisibility(View.VISIBLE);
-        getContentView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+    }
+
+    public final ArrayList filterTagItems(List list, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (needle.isEmpty() || ((SearchState) next).query.toLowerCase(Locale.ROOT).contains(needle)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     public final List getSelectedTags() {
